In the dynamic feed, a user without a title still gets a badge slot in the author header: the space stays reserved, and a reused row may show someone else's badge. Show the badge only for users who have a title, and take up no room otherwise.

Today setData sizes mIvBadge from the user's scale values and then passes getUser_title_url() straight to ImageLoader2.load, whatever that value is. Nothing there looks at whether the user has a title at all, and nothing touches the badge's visibility. The view therefore stays in the layout at whatever size it was given. What it displays for a missing address is left to the loader, which probably either draws nothing or keeps the picture already in the view.

The title address itself is the right signal, because without it there is no picture to show. I could test the scale values instead, but those describe proportions, and a user might have usable scales and no title. Collapsing the view to zero size is also tempting, yet a zero dimension can have a special meaning to a constraint layout, so View.GONE is the clearer choice. The sizing step can stay as it is, since its result has no visible effect on a hidden view.

Rows are reused, so both directions matter. If the badge is hidden for one user, it has to be made visible again for the next user with a title, which means each branch sets visibility explicitly. I also drop the old drawable when hiding, so that a later titled user does not briefly see the earlier picture while the new one loads. A slow load begun for the previous user could still finish into the hidden view, but it stays unseen there.

Take a row that first binds a user with a title address and then one whose address is null or "". At present the second bind calls the loader with that empty value and the badge keeps its slot; afterwards the badge is GONE with no drawable, and the loader is not called. For a non-empty address the same load call runs, with the view VISIBLE. A test should bind titled, untitled and titled again on one holder and check visibility each time. The class comment, which promises a badge whenever user_info is present, needs to mention this too.

@@ -1,9 +1,10 @@
 /*
  * Generic base holder for feed entries that share a common author header and a whole-row tap.
  * setData fills in the avatar, level icon and name, a line joining publish time and op_doc, and a
- * title badge sized from the user's scale values. When user_info is null, the header is hidden
- * instead. Subclasses supply getContentType, the label reported on row taps. Subclasses that add
- * views override initView and setData and call super first.
+ * title badge sized from the user's scale values. The badge is hidden for users without a title
+ * picture. When user_info is null, the whole header is hidden instead. Subclasses supply
+ * getContentType, the label reported on row taps. Subclasses that add views override initView and
+ * setData and call super first.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.viewholder;
 
@@ -86,7 +87,15 @@
                 params.height = badgeHeight;
                 mIvBadge.setLayoutParams(params);
             }
-            ImageLoader2.load(mContext, userInfo.getUser_title_url(), mIvBadge);
+            // A user without a title has no badge. The view is hidden and its picture dropped, so a
+            // reused row neither shows the previous user's badge nor reserves space for one.
+            if (TextUtils.isEmpty(userInfo.getUser_title_url())) {
+                mIvBadge.setVisibility(View.GONE);
+                mIvBadge.setImageDrawable(null);
+            } else {
+                mIvBadge.setVisibility(View.VISIBLE);
+                ImageLoader2.load(mContext, userInfo.getUser_title_url(), mIvBadge);
+            }
             // guideBegin is set to 0 in both branches, so the guideline position does not depend
             // on whether user_info is present.
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGuideline.getLayoutParams();
